Loading the cover image in the full audio player is more roundabout than it needs to be. The view is looked up again on each load, handled as a plain View and only then cast, across two functions with nested branches. Make this one simple, type-safe step. Covers must show and hide as today, but a layout with an unsuitable image view should fail when the player is created.

Loading the cover takes two functions today. loadImage does nothing except call findViewById<View>(R.id.image) and pass the result to maybeSetUrl. That function is an extension on View, although its non-null branch only works for an ImageView. It therefore casts with this as ImageView ahead of a run block, and its comment has to warn the reader that the id must belong to an ImageView. The type is known from the start, but it is thrown away at the lookup and recovered two levels deeper.

The class already has a pattern for child views. gradientSeekProgress, playBtn, fullAudioToolbar and titleSubtitle are typed private properties filled by findViewById. I add image to that group as an ImageView, which makes both the cast and the repeated lookup unnecessary. The extension then has no reason to exist, because it serves a single view, so its body moves into loadImage. I considered keeping the extension and only changing its receiver to ImageView, but that would leave a one-line wrapper around a helper with one caller. With an early return for null, the Glide chain sits at the top level of the function.

One detail needs care. Inside the run block, context resolves to the ImageView's context, whereas a bare context in the flattened function would mean the player's own. The two are probably equivalent here, but a theme attribute on the image view could make them different objects. I write image.context so that Glide receives the same context as before. The placeholder, the error drawable, centerCrop and DiskCacheStrategy.DATA all stay as they are, and so does the order of showing the view before starting the load.

For example, loadImage(null) currently finds the view, enters the first branch and calls setGone() without touching Glide. Under the new code it calls image.setGone() and returns, so the outcome is the same. With "cover.png" the present code calls setVisible(), casts the view and loads the string into it. The new code calls image.setVisible() and loads the same string into image. What does change is the moment a bad layout is noticed. If R.id.image were missing or were not an ImageView, construction now fails, whereas today a missing view fails at the first load and a wrong type only at the first non-null url. I prefer the earlier failure, and it matches how the neighbouring properties behave.

The loadImage signature still takes a String?, so its call site, probably the setter for the image url, needs no change. The lesson details binding finds the player by its FullAudioPlayField type, and that keeps working because everything I touch is private. The comment loses its sentence about the cast, since the property type now says it. A test should pin down that a null url hides the image, that a later non-null url shows it again, and that inflating the player with its real layout succeeds.

@@ -97,6 +97,7 @@
     private val playBtn: PlayPauseImageView = findViewById(R.id.playBtn)
     private val fullAudioToolbar: ToolbarView = findViewById(R.id.fullAudioToolbar)
     private val titleSubtitle: TitleSubtitle = findViewById(R.id.titleSubtitle)
+    private val image: ImageView = findViewById(R.id.image)
     val container: View = findViewById(R.id.container)
 
     init {
@@ -121,28 +122,21 @@
         playBtn.state = PlayPauseState.PAUSE
     }
 
-    private fun loadImage(u: String?) {
-        findViewById<View>(R.id.image).maybeSetUrl(u)
-    }
-
     /**
-     * The view is cast to ImageView, so R.id.image must be one. Glide uses the same drawable as
-     * placeholder and error image and caches the downloaded source data on disk.
+     * Glide uses the same drawable as placeholder and error image and caches the downloaded source
+     * data on disk.
      */
-    private fun View.maybeSetUrl(u: String?) {
-        if (u == null) {
-            setGone()
-        } else {
-            setVisible()
-            (this as ImageView).run {
-                Glide.with(context).load(u)
-                    .placeholder(R.drawable.ic_alfa_256)
-                    .error(R.drawable.ic_alfa_256)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(this)
-            }
+    private fun loadImage(url: String?) {
+        if (url == null) {
+            image.setGone()
+            return
         }
-
+        image.setVisible()
+        Glide.with(image.context).load(url)
+            .placeholder(R.drawable.ic_alfa_256)
+            .error(R.drawable.ic_alfa_256)
+            .centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(image)
     }
 
 }
